The address presentation view changes its address and address type through several setters, and nothing outside the view learns of it. Another component that needs to react, for example when departure and arrival are swapped or an address is cleared, has to know every place that might trigger such a change and react there by hand. I want other code to be able to subscribe to the view and be told, right after the change, when its address content or its address type really changes. No notice should go out when nothing changed. Views with no subscriber should behave exactly as they do now.

Today the base class keeps three address fields, `address`, `initialAddress` and `selectedAddress`, plus the `addressType`. The setters for all of these only store the new value. `toggleAddressType` flips DEPARTURE and ARRIVAL in place and leaves STOP and NONE alone. `clearAddress` nulls all three address fields. `setInteractable` is the only setter that calls back at once, and it calls only into the subclass through `onInteractableChanged`. The view therefore has no way to tell anyone outside the class hierarchy that its state moved.

I know that `MenuComboAddressesView` swaps its presentations with `toggleAddressType` and then calls `onAddressChanged`, `refreshView` or `updateDisplay` itself. That works while one owner drives every change. It breaks down as soon as a second party cares. An adapter that sets ARRIVAL on its rows, or a future summary panel, would have to be wired into every call site that might swap, set or clear an address. The natural owner of that knowledge is the view itself, because it is the one place that every change passes through.

So I am adding a small, optional observer facility to the base class. It is a nested listener interface with two callbacks. One says the address type went from an old value to a new value. The other says the address content changed. Code registers and unregisters through a matching pair of methods. I keep content and type apart because they mean different things to a listener. A type change usually means relabelling, for example from departure to arrival. A content change means the actual place changed. Merging them would force every listener to work out which one happened.

I choose not to route this through the existing abstract `onAddressChanged`. That hook belongs to subclasses, and callers already invoke it directly, so firing it automatically from the setters would run subclass logic twice on the existing swap path. It would also change behaviour for code that calls `setAddress` during setup and expects nothing to redraw yet. A separate listener list leaves `onAddressChanged`, `updateView` and the rest exactly as they are today.

The rule for when to notify is "only when something really changed". For the type, each mutating method records the old value, and a shared helper compares it with the new field value. It fires only if they differ. So `setAddressType(STOP)` on a view that is already STOP says nothing. `toggleAddressType` on a STOP or NONE view also stays silent, because the flip does not touch those types. For the address fields I compare references with `!=`. I do not know whether `DisplayingAddress`, `AddressBeforeCreating` or `SuggestedAddress` override `equals`. A reference check is the one comparison I can rely on, and at worst it reports an equal but new object, which is harmless. `clearAddress` notifies only if at least one of the three fields held a value before it ran, so clearing an empty view twice produces no noise.

One subtle point is when fields get initialised. The constructors pass straight to `OverScrollBaseView`. If that base constructor, or a subclass init it triggers, probably ends up calling `setAddressType` or `setAddress`, then a field initialiser such as `new ArrayList<>()` would not have run yet. A notify would then hit a null list. To stay safe I create the list lazily on the first registration, and the helpers return early when it is null or empty. That also makes the common case, a view nobody subscribes to, cost only a few reference comparisons and a null check per setter.

Notifications run synchronously and after the field has been assigned. That matches the pattern the class already uses in `setInteractable`, where the field is set before the hook runs. A listener that reads `view.addressType` or calls `getAddressTitle()` inside the callback therefore sees the new state. For the type callback I also pass the old and new values explicitly, so the listener does not need to keep its own copy.

A listener might remove itself, or add another, from inside its callback. Iterating the live list would then throw a concurrent modification error. I iterate over a snapshot copy of the list instead, which is cheap for the one or two listeners expected here. Registration ignores null and ignores a listener that is already present, so double registration does not lead to double delivery. Removal of an unknown or null listener is a no-op.

To work through an example, take a view with `addressType` DEPARTURE and one registered listener. Under the present lines, `toggleAddressType()` sets the field to ARRIVAL and returns, and nobody hears of it. Under the new lines the field becomes ARRIVAL in the same way, and the listener receives `onAddressTypeChanged(view, DEPARTURE, ARRIVAL)`. Calling it again yields `(view, ARRIVAL, DEPARTURE)`. A second example: a view whose `address` is set but whose `initialAddress` and `selectedAddress` are null. `clearAddress()` nulls everything and fires `onAddressContentChanged(view)` once. An immediate second `clearAddress()` sees all three already null and fires nothing.

`setStopIndex`, `setWorkMode`, `setFocusable` and `setInteractable` stay outside this facility. The stop index does affect the label for STOP views, and a case could be made for it. But the task is about the address and its type, and widening the listener now would commit the interface to more callbacks than anyone needs yet. It can grow later without breaking the two callbacks defined here.

The class header comment currently says most setters only store a value. After this change that is no longer true for the address and type setters, so I update the comment to say they also notify registered listeners. The `toggleAddressType` comment about STOP and NONE staying put gets a note that nobody is notified in that case. The `clearAddress` comment gets a line about when listeners hear of it. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Compatibility is straightforward. No public signature changes. The enum, every existing setter and `setSelectedAddress` keep their parameter types. With no listener registered, every method stores exactly what it stored before, in the same order, and returns. The existing uses, such as `setAddressType(AddressType.ARRIVAL)`, `clearAddress()`, `setSelectedAddress(address)` and `setAddress(new DisplayingAddress(departure))`, compile and behave as they do today.

A test should pin down several behaviours. Each setter notifies exactly once on a real change and not at all on a same-value call. `toggleAddressType` reports the correct old and new pair and stays silent for STOP and NONE. `clearAddress` on an empty view is silent. A listener that removes itself inside its callback neither throws nor stops a second listener from being called. Registering the same listener twice still delivers a single callback. Finally, a view with no listeners shows the same field values after each call as before.

@@ -3,8 +3,9 @@
  * selected address, the address type, the stop index, the focus and interactivity flags and the
  * work mode, which subclasses read in their abstract updateView, updateDisplay, refreshView and
  * onAddressChanged. Most setters only store a value, while setInteractable also calls back into
- * the subclass at once. It also decides whether the delivery kind applies, from the edited order's
- * crew group in ORDER_EDIT mode and from the repository otherwise.
+ * the subclass at once. Setters that change the address or the address type also tell every
+ * registered address state listener about a real change. It also decides whether the delivery kind
+ * applies, from the edited order's crew group in ORDER_EDIT mode and from the repository otherwise.
  */
 package com.zenrenix.taxophone.view.view.main_menu;
 
@@ -30,6 +31,9 @@
 
 import app.order.OrderFacade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AddressPresentationView extends OverScrollBaseView {
 
     @Keep
@@ -42,6 +46,19 @@
         ARRIVAL,
 
         NONE
+
+    }
+
+    /**
+     * Notified synchronously, after the field has changed, when the presented address or the
+     * address type really changes through this class's setters.
+     */
+    public interface OnAddressStateListener {
+
+        void onAddressTypeChanged(@NonNull AddressPresentationView view, @NonNull AddressType oldType,
+                                  @NonNull AddressType newType);
+
+        void onAddressContentChanged(@NonNull AddressPresentationView view);
 
     }
 
@@ -64,6 +81,12 @@
 
     protected int stopIndex;
 
+    /**
+     * Created on the first registration, so a setter that runs before field initialisation or with
+     * nobody listening costs nothing.
+     */
+    private List<OnAddressStateListener> addressStateListeners;
+
     public AddressPresentationView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -73,23 +96,82 @@
     }
 
     public void toggleAddressType() {
-        // Only DEPARTURE and ARRIVAL swap; STOP and NONE stay as they are.
+        // Only DEPARTURE and ARRIVAL swap; STOP and NONE stay as they are and nobody is notified.
+        AddressType oldType = addressType;
+
         if (addressType == AddressType.DEPARTURE) {
             addressType = AddressType.ARRIVAL;
         } else if (addressType == AddressType.ARRIVAL) {
             addressType = AddressType.DEPARTURE;
         }
+
+        notifyAddressTypeChanged(oldType);
     }
 
     public void clearAddress() {
         // All three address fields are cleared, while the type, stop index and flags are kept.
+        // Listeners hear of it only if at least one of the fields held a value.
+        boolean hadAddress = (address != null || initialAddress != null || selectedAddress != null);
+
         address = null;
         initialAddress = null;
         selectedAddress = null;
+
+        if (hadAddress) {
+            notifyAddressContentChanged();
+        }
     }
 
     public void setSelectedAddress(SuggestedAddress address) {
+        boolean changed = (selectedAddress != address);
+
         selectedAddress = address;
+
+        if (changed) {
+            notifyAddressContentChanged();
+        }
+    }
+
+    public void addOnAddressStateListener(OnAddressStateListener listener) {
+        // A null listener is ignored and a listener already registered is not added twice.
+        if (listener == null) {
+            return;
+        }
+
+        if (addressStateListeners == null) {
+            addressStateListeners = new ArrayList<>();
+        }
+
+        if (!addressStateListeners.contains(listener)) {
+            addressStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAddressStateListener(OnAddressStateListener listener) {
+        if (addressStateListeners != null) {
+            addressStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyAddressTypeChanged(AddressType oldType) {
+        if (oldType == addressType || addressStateListeners == null || addressStateListeners.isEmpty()) {
+            return;
+        }
+
+        // A copy is walked so a listener may add or remove listeners from inside its callback.
+        for (OnAddressStateListener listener : new ArrayList<>(addressStateListeners)) {
+            listener.onAddressTypeChanged(this, oldType, addressType);
+        }
+    }
+
+    private void notifyAddressContentChanged() {
+        if (addressStateListeners == null || addressStateListeners.isEmpty()) {
+            return;
+        }
+
+        for (OnAddressStateListener listener : new ArrayList<>(addressStateListeners)) {
+            listener.onAddressContentChanged(this);
+        }
     }
 
     protected boolean isFeatureEnabled() {
@@ -150,11 +232,21 @@
     }
 
     public void setAddress(DisplayingAddress address) {
+        boolean changed = (this.address != address);
+
         this.address = address;
+
+        if (changed) {
+            notifyAddressContentChanged();
+        }
     }
 
     public void setAddressType(@NonNull AddressType addressType) {
+        AddressType oldType = this.addressType;
+
         this.addressType = addressType;
+
+        notifyAddressTypeChanged(oldType);
     }
 
     @Override
@@ -163,7 +255,13 @@
     }
 
     public void setInitialAddress(AddressBeforeCreating address) {
+        boolean changed = (this.initialAddress != address);
+
         this.initialAddress = address;
+
+        if (changed) {
+            notifyAddressContentChanged();
+        }
     }
 
     public void setInteractable(boolean interactable) {
